Reading a subtree is all-or-nothing today: asking for the descendants of a node always returns every level below it. Callers that show only the first one or two levels under a node, for example in an expandable view, need to limit how deep the result goes.

getAllChildren reads every row of the tree whose PATH starts with the current node's path followed by a colon and searchString, ordered by PATH. Every descendant is turned into a Node, at any depth. getChildren is the only other option, and it returns just the direct children, matched by IDPARENT. Nothing in between lets a caller ask for, say, children and grandchildren only.

I could express the limit in SQL with extra LIKE or NOT LIKE patterns on PATH. That means building a different pattern for each depth, and it mixes badly with the searchString wildcard. Depth is already encoded in PATH as the number of colons after the parent's prefix, so I filter in the loop instead. I take the substring of the row's PATH beyond the length of the current node's path and count its colons. If a positive depth is requested and the count exceeds it, the row is skipped with continue. The query stays unchanged, so the whole subtree is still fetched and only the Node objects for deeper rows are skipped. That is acceptable for a first version. Substring is safe because the LIKE pattern only matches paths at least one character longer than the base path.

The existing getAllChildren(String) is used by move, remove, copy and the tests, and they all rely on getting every level. So the single-argument form stays as a thin overload that passes 0. I define 0, and any negative value, as no limit, and the javadoc states this. This assumes keys contain no colons, which the path scheme already requires anyway.

Take a node "a" with path ":r:a" and descendants ":r:a:b" and ":r:a:b:c". Today getAllChildren("a") returns both. With a depth of 1, the remainders are ":b" (one colon, kept) and ":b:c" (two colons, skipped). A depth of 2 or 0 returns both, as before. A test should check those three cases, and that getAllChildren(root.getKey()) still returns the full subtree.

@@ -431,20 +431,28 @@
 	}
 	
 	/**
-	 * Returns all children of a given node
+	 * Returns all descendants of a given node down to _depth levels below it.
+	 * All levels are returned when _depth is 0 or negative.
 	 * @param _ID
-	 * @return
-	 * @throws StandardException
-	 */
-	public Node[] getAllChildren(String _ID) 
+	 * @param _depth
+	 * @return
+	 * @throws StandardException
+	 */
+	public Node[] getAllChildren(String _ID,int _depth) 
 		throws StandardException {
 		
 		Vector _list=new Vector();
 
 		Node _curNode=get(_ID);
+		int _baseLength=_curNode.getPath().length();
 
 		db.read(table,"","IDTREE="+treeKey+" and PATH like '"+escape(_curNode.getPath())+":"+searchString+"'","PATH");
 		while(db.next()) {
+			if(_depth>0) {
+				String _rest=db.getField("PATH").substring(_baseLength);
+				int _level=_rest.length()-_rest.replace(":","").length();
+				if(_level>_depth) continue;
+			}
 			Node _node=new Node();
 			_node.setName(db.getField("NAME"));
 			_node.setKey(db.getField("KEY"));
@@ -471,6 +479,17 @@
 		return _nodes;
 	}
 	
+	/**
+	 * Returns all children of a given node
+	 * @param _ID
+	 * @return
+	 * @throws StandardException
+	 */
+	public Node[] getAllChildren(String _ID) 
+		throws StandardException {
+		return getAllChildren(_ID,0);
+	}
+
 	/**
 	 * Returns the number of children of a given node
 	 * @param _ID
